Every branch of `ActionDispatcher.p` spells out the same routine: cast the argument into a local, store the task in a second local, pass it to `D_2.z`, return `Unit.INSTANCE`. Only the task class and the argument type really differ, yet that is hard to see, and the result is stated seven times. Please simplify the method so that each branch shows just what is particular to its kind and the common result is stated once. This is a pure cleanup: every kind must start the same task with the same values, return the same result and fail on the same bad arguments.

The method `p` is a switch on `this.kind` with seven branches, 0 to 5 and a default. Each branch has four working statements: it casts `object` into a local, builds a task from `this.action`, `this.state`, that local and a trailing null, passes the task to `D_2.z` with `this.scope`, null, 0 and 3, and returns `Unit.INSTANCE`. Two things vary: the task class, and whether the value is a boolean or a String. Everything else is repeated, so a reader has to compare the branches closely to be sure that none of them does something special.

The locals add little. `enabled`, `it` and `clickedItem` are each assigned once and read once on the next statement, and `job` is likewise created only to be passed straight on. The seven returns are worse than noise: they suggest that the result depends on the kind, when it is always the same object. I want the branch to consist of the call with its task, and the result to stand once after the switch.

The obvious stronger step is a private helper that takes the task and makes the `D_2.z` call, so that this call is also written once. I am not doing that here. The helper would have to declare a parameter type that all seven task classes share, and nothing in this method names such a type; each `job` is declared with its own class. There probably is one, because `D_2.z` accepts them all, but it would have to be checked first. Passing the new task directly as the argument needs no such knowledge and keeps the static type of the argument what it is today.

I also considered splitting the method by argument type, one part for the boolean kinds 0 to 3 and one for the String kinds. That would state each cast once, but the kind would then have to be tested twice, first to choose the part and again to choose the task class. The range of boolean kinds would be written down in a second place that could drift from the branches. A single switch, with one kind per branch, is easier to follow and to extend.

The cast for the boolean kinds needs some care. Today `(Boolean) object` is assigned to a primitive `boolean`, so a null argument fails right there with a NullPointerException and an argument of another type with a ClassCastException. If I moved `(Boolean) object` unchanged into the constructor call, the null case would depend on whether the constructor takes the primitive or the boxed type. Writing `(boolean) object` removes that doubt: it performs the same checked cast and the same unboxing, and the constructor receives a primitive exactly as it does now.

For the String kinds the plain `(String) object` can move as it is. Null passes through that cast today and goes on to the task constructor, and it still will. In both groups the cast is evaluated while the arguments of `D_2.z` are being prepared, so a wrong argument still fails before that call is entered and no task is handed over.

Take kind 0 with the argument true. At present `enabled` becomes true, a `SetTaxEnabled` is built from the action, the state, true and null, `D_2.z` gets the scope, null, 0, that task and 3, and `Unit.INSTANCE` comes back. Under the new lines the same constructor gets the same four values, `D_2.z` gets the same five, the branch breaks, and the return after the switch yields `Unit.INSTANCE`. Take kind 6 with the argument false: both versions reach the default branch and throw ClassCastException at the String cast.

Replacing returns by breaks brings one new risk. A forgotten `break` would compile and fall through into the next branch, handing over a second task or failing on the wrong cast. A missing return, by contrast, would usually be just as silent in the present layout, so this is not a new class of mistake, but it deserves a sentence. The comment in the kind 0 branch about the trailing null and the fresh job really applies to every branch, so I move it above the switch, word it without the local `enabled`, and add the warning about falling through there.

Nothing has to change outside this method. The settings screens construct the dispatcher with a scope, a save action, a state and kind 2 or 0, and that constructor is not touched. I keep the braces around each branch although no locals need them any more, because removing them would touch more lines without making anything clearer.

A test should pin down that each kind from 0 to 5, and one value beyond, hands over exactly one task of the right class and returns `Unit.INSTANCE`; the count matters because it catches a missing `break`. It should also cover the failures: a String given to a boolean kind, a Boolean given to a String kind, and null given to a boolean kind, each with nothing handed to `D_2.z`. How easily that call can be observed from a test still has to be checked.

@@ -43,51 +43,46 @@
 
   @Override
   public final Object p(Object object) {
+    // Every branch builds a new job on each call, so each call captures its own value. The trailing
+    // null fills the continuation parameter. Each branch must end in break, since falling through
+    // would go on to the next kind's job.
     switch (this.kind) {
       case 0: {
-        boolean enabled = (Boolean) object;
-        // The trailing null fills the continuation parameter. A new job is built on each call, so
-        // each call captures its own enabled value.
-        SetTaxEnabled job = new SetTaxEnabled(this.action, this.state, enabled, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new SetTaxEnabled(this.action, this.state, (boolean) object, null), 3);
+        break;
       }
       case 1: {
-        boolean enabled = (Boolean) object;
-        SetDiscountEnabled job = new SetDiscountEnabled(this.action, this.state, enabled, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new SetDiscountEnabled(this.action, this.state, (boolean) object, null), 3);
+        break;
       }
       case 2: {
-        boolean enabled = (Boolean) object;
-        SwitchChangeTask job = new SwitchChangeTask(this.action, this.state, enabled, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new SwitchChangeTask(this.action, this.state, (boolean) object, null), 3);
+        break;
       }
       case 3: {
-        boolean enabled = (Boolean) object;
-        CheckChangeTask job = new CheckChangeTask(this.action, this.state, enabled, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new CheckChangeTask(this.action, this.state, (boolean) object, null), 3);
+        break;
       }
       case 4: {
-        String it = (String) object;
-        SelectOptionTask job = new SelectOptionTask(this.action, this.state, it, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new SelectOptionTask(this.action, this.state, (String) object, null), 3);
+        break;
       }
       case 5: {
-        String it = (String) object;
-        SelectValueTask job = new SelectValueTask(this.action, this.state, it, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new SelectValueTask(this.action, this.state, (String) object, null), 3);
+        break;
       }
       default: {
-        String clickedItem = (String) object;
-        ClickedItemTask job = new ClickedItemTask(this.action, this.state, clickedItem, null);
-        D_2.z(this.scope, null, 0, job, 3);
-        return Unit.INSTANCE;
+        D_2.z(this.scope, null, 0,
+            new ClickedItemTask(this.action, this.state, (String) object, null), 3);
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
